The wallpapers paging test repeats the magic scroll `rv.scrollBy(0, 10000)` three times to mean "scroll to the end". It also reaches through `rv.getAdapter().getItemCount()` in several places. The intent should be stated once, so the paging steps read plainly and the distance can change in one spot.

The paging test drives the wallpapers list by calling `rv.scrollBy(0, 10000)` three times. Each time the point is to reach the last row, the footer: the first two times so that the next page loads, the last time so that the footer can be checked. Nothing in the call says that; 10000 is simply a distance far larger than the content. The test also counts adapter rows with `rv.getAdapter().getItemCount()` in two waits. The `footer` helper uses the same expression to find the last position. If the distance or the counting ever has to change, every copy must be found and kept in step.

I want two small private helpers next to `image`. `scrollToEnd(rv)` holds the one large scroll, and a comment there says why it is large. `itemCount(rv)` returns the adapter's row count. The test then reads as a sequence of "scroll to the end, wait for N rows" steps, and `footer` uses `itemCount(rv) - 1` for the last position. I considered scrolling to a position instead, for example `rv.scrollToPosition(itemCount - 1)`. I am keeping `scrollBy` with the same distance, because the loading probably reacts to scroll events, and a position jump might not trigger it the same way. This is a pure refactor, so behaviour must not move.

The small backward scroll `rv.scrollBy(0, -10)` stays inline. It means something different: it nudges the list so the page-1 load is attempted. Folding it into a helper would hide that. The existing comments still hold. The first wait still expects 13 rows, 12 images plus the footer. The second still expects 15, with item 12 being `214_Green/1.png`. The final check still wants 14 images and a hidden footer.

For example, after the first tap, `scrollToEnd(rv)` still scrolls by 10000 pixels, exactly as today. The test then waits for `itemCount(rv) == 15`. That is the same condition as `rv.getAdapter().getItemCount() == 15`. With 15 rows, `footer(rv)` still looks up position 14. None of the assertions or wait conditions change. The error tests do not touch these helpers.

@@ -66,13 +66,22 @@
         return ((MoreImageAdapter) rv.getAdapter()).getData().get(position).images;
     }
 
+    private int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private void scrollToEnd(RecyclerView rv) {
+        // The distance is far past the content, so the list lands on its last row, the footer.
+        rv.scrollBy(0, 10000);
+    }
+
     @Test
     public void showsThePagesFrom215DownAndOpensATappedImage() {
         MainActivity activity = launch();
         MoreFragment more = wallpapers(activity);
         RecyclerView rv = more.mRecyclerView;
         // 13 items are the 12 images of page 215 plus the footer row.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        waitUntil(() -> itemCount(rv) == 13);
         assertTrue(image(rv, 0).endsWith("215_Blue/1.png"));
 
         click(rv.getChildAt(0));
@@ -81,12 +90,12 @@
         // The URL joins base_url with /apl/exowallpaper/upload/ and the image's path.
         assertEquals(AppConfig.getBaseUrl() + "/apl/exowallpaper/upload/215_Blue/1.png", intent.getStringExtra("URL"));
 
-        rv.scrollBy(0, 10000);
+        scrollToEnd(rv);
         // Scrolling to the end loads page 214, whose two images bring the count to 15, with item
         // 12 the first of them.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        waitUntil(() -> itemCount(rv) == 15);
         assertTrue(image(rv, 12).endsWith("214_Green/1.png"));
-        rv.scrollBy(0, 10000);
+        scrollToEnd(rv);
         // After a second scroll to the end the page field reaches 212 and the footer is still
         // visible, so more pages are expected.
         waitUntil(() -> more.page == 212);
@@ -97,13 +106,13 @@
         more.page = 1;
         rv.scrollBy(0, -10);
         waitUntil(() -> !more.hasMore);
-        rv.scrollBy(0, 10000);
+        scrollToEnd(rv);
         waitUntil(() -> footer(rv).getVisibility() == View.GONE);
         assertEquals(14, more.images.size());
     }
 
     private View footer(RecyclerView rv) {
-        return rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1).findViewById(R.id.tv);
+        return rv.getLayoutManager().findViewByPosition(itemCount(rv) - 1).findViewById(R.id.tv);
     }
 
     @Test
